While a bulk import runs, the progress listener reports every failed refresh in the message box straight away. A momentary problem fetching progress therefore looks just like an import that has really failed, even though the next refresh may well succeed.

Let whoever creates the listener pass, as a second constructor argument, how many progress failures in a row to put up with before the user sees one. Tolerated failures should still be logged, as warnings. A failed import must always be shown at once. Listeners created with only the launch source must behave exactly as today.

Each refresh does two different things inside one try block. It first asks BulkUtils to confirm that the import has not failed, and then it gets the BulkProcessManager and, if process details are stored, asks for the progress of that process id. An ITIMUIException from either half lands in the same catch block, which logs it at SEVERE, clears the message box and shows the new message.

That is right for the first half and heavy-handed for the second. An exception from the confirmation is about the import itself, and the user needs to know at once. An exception from fetching the progress only says that this one refresh could not get its numbers. Because the listener is there to be run again and again, the next refresh may repair that on its own, yet today the user gets an error either way and cannot easily tell the two apart.

The need is for a limit chosen by the code that creates the listener, since how much silence is acceptable depends on how often the page refreshes. I add a constructor that takes the limit beside the launch source and let the existing one delegate with zero. ImportAccessDataView creates the listener with the launch source alone, so it keeps compiling and keeps showing every failure until someone decides on a number for it.

The catch block has to know which half failed. A nested try around the progress query would be the obvious route, but it would split the error handling in two, and it would depend on which of the later calls actually declare ITIMUIException. A local boolean that turns true right after the confirmation returns says the same thing with less. If it is still false in the catch block, the import check threw, and the limit is never consulted. Getting the manager falls on the tolerant side, which I think is correct, as it is part of fetching progress and says nothing about the state of the import.

The count lives in a field, because it has to survive from one refresh to the next. It goes up only when a failure is tolerated, and goes back to zero when a refresh reaches the end of the try block. Once it has reached the limit it stays there, so a lasting outage is reported on every further refresh instead of going quiet again. A refresh that finds no process details also completes normally and clears the count; nothing went wrong in it, so that seems fair.

Take a limit of 2 and four refreshes in a row where the import check passes but the progress query throws. Under the present lines all four are logged at SEVERE and all four reach the message box. With the new lines the first two see counts of 0 and 1, are logged at WARNING and return before the message box is touched, while the third and fourth see a count of 2 and are handled as today. If the third refresh succeeds instead, the count returns to 0 and a later failure is tolerated again. With a limit of 0, the comparison 0 < 0 is false on the very first failure, so nothing changes. A negative limit acts the same way, so I document it and do not reject it.

A tolerated failure leaves the stored progress as it was, so the page probably goes on showing the last known figures. That is also what happens to the stored value on a failure today; the difference is that no message comes with it. This is why the warning keeps the message key and the full exception: an administrator can still see that refreshes are being missed.

An exception from the import check leaves the count alone. If the same listener then serves another import, that import may begin with some of its allowance used up, until its first clean refresh. The worst outcome is a message shown earlier than necessary, which is today's behaviour, so I accept it. The comments that say an exception at any step is shown have to change, since that holds only for the default.

Tests should pin down the one-argument constructor showing the first query failure, a limit of 2 hiding exactly two and showing the third, a success in between restoring the allowance, and an exception from the import check being shown immediately whatever the limit. The last one matters most, because hiding a failed import would be worse than the noise this removes.

@@ -3,7 +3,8 @@
  * that the import has not failed. If the start listener has stored process details, it asks the
  * session's BulkProcessManager for the progress of that process id and stores the result under
  * BULK_IMPORT_PROCESS_PROGRESS. An ITIMUIException at any step is logged and shown in the source
- * component's message box instead.
+ * component's message box instead, except that a listener created with a limit of tolerated query
+ * failures only logs that many failed progress queries in a row. A failed import is always shown.
  */
 package com.ibm.itim.ui.listener.bulk;
 
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Listener to update the page fragment with latest progress data
+ * Listener to update the page fragment with latest progress data. It can be told to put up with a
+ * number of consecutive failed progress queries before it shows one to the user.
  * 
  */
 public class ImportAccessDataProgressListener extends ITIMListener {
@@ -33,9 +35,31 @@
 
     private String launchSource = null;
 
+    // How many failed progress queries in a row are logged without being shown.
+    private final int toleratedQueryFailures;
+
+    // Failures tolerated since the last refresh that completed; never exceeds the limit above.
+    private int queryFailures = 0;
+
+    /**
+     * Creates a listener that shows every failure at once.
+     */
     public ImportAccessDataProgressListener(String src) {
+        this(src, 0);
+    }
+
+    /**
+     * Creates a listener that tolerates some failed progress queries. A failed import is shown at
+     * once whatever the limit.
+     * 
+     * @param src the launch source
+     * @param toleratedQueryFailures number of consecutive failed progress queries that are only
+     *            logged; zero or less shows every failure
+     */
+    public ImportAccessDataProgressListener(String src, int toleratedQueryFailures) {
         super();
         this.launchSource = src;
+        this.toleratedQueryFailures = toleratedQueryFailures;
     }
 
     public void commandPerformed(CommandEvent ce) {
@@ -45,10 +69,14 @@
 
     public void handleEvent(CommandEvent ce) {
 
+        // Tells the catch block whether the import itself failed or only the progress query.
+        boolean importConfirmed = false;
+
         try {
             // This check runs first, so an exception from it skips the progress query and goes
             // straight to the catch block.
             BulkUtils.confirmImportNotFailed(sessionWrapper);
+            importConfirmed = true;
 
             BulkProcessManager bulkManager = modelFactory.getBulkProcessManager(sessionWrapper
 				.getSession());
@@ -63,7 +91,17 @@
                 sessionWrapper.setAttribute("BULK_IMPORT_PROCESS_PROGRESS",
 					processProgress);
             }
+
+            // The refresh went through, so the next failure starts a new series.
+            queryFailures = 0;
         } catch (ITIMUIException e) {
+            if (importConfirmed && queryFailures < toleratedQueryFailures) {
+                // The next refresh may succeed; keep the last progress and do not alarm the user.
+                queryFailures++;
+                logger.log(Level.WARNING, e.getMessageKey(), e);
+                return;
+            }
+
             logger.log(Level.SEVERE, e.getMessageKey(), e);
             // Clearing the box first means only the current exception's message is shown, not
             // messages left over from earlier refreshes.
